The chat screen's progress indicator stops too early when more than one request is in flight. Every request turns progress on and every result or failure turns it off, so if messages are being loaded while a message is being sent, whichever finishes first hides the indicator even though the other is still running. The indicator should stay visible until every request sent through the presenter has answered. A single request on its own should behave as it does now, and a destroyed screen should start clean.

The presenter today works by pairs. Each request method, cargaDatos, enviaMensaje, ocultaMensajes and getHorario, checks the view, calls view.updateProgress(false) and hands the work to the DAO with itself as listener. Each terminal callback, the two onFinished overloads, onFinishedHorario, onFailure and onFailureServer, calls view.updateProgress(true) before passing data on. The header comment says exactly this. The pairing only holds when requests do not overlap.

The activity can easily make them overlap. It calls getHorario, cargaDatos, enviaMensaje and ocultaMensajes from different places, probably on load and on user actions. Take cargaDatos followed at once by enviaMensaje. Today the sequence of progress calls is false, false, then true when the message list arrives, and true again when the send result arrives. The view hides its indicator after the first answer while the send is still pending. That is the gap: progress reflects the last event, not whether anything is outstanding.

What I want is a count of outstanding requests held by the presenter. A request increments it and shows progress as running; a terminal callback decrements it and shows progress as finished only when it reaches zero. With the same example the count goes 1, 2, then 1 when the list arrives, so muestraDatos runs but updateProgress(true) does not, then 0 when the send result arrives, which produces updateProgress(true) followed by cargaMensajes. With a single request the count goes 1 then 0, and the view sees false then true in the same order as before, so nothing changes for the simple case.

I keep the counter in the presenter rather than asking the view to track it, because the presenter is the only place that sees both the request and its answer. The view only receives boolean progress calls and cannot tell which answer belongs to which request. A boolean flag in the presenter would not help either; two overlapping requests need more than one bit.

I put the bookkeeping into two private helpers, one to start a request and one to finish one, so each request method and each callback changes a single line and the rule lives in one place. The request helper keeps calling updateProgress(false) on every request, not only on the first, since that is what the view already gets today and calling it again while already busy is harmless.

The chained horario flow needs care. getHorario sends one DAO request. The DAO probably answers first with onFinishedDatosHorario, which calls dao.getDatosHorario, and the final answer comes back through onFinishedHorario. That middle callback leaves progress alone today, and it must also leave the counter alone: the getHorario request is still open until onFinishedHorario or a failure closes it. If I counted the chained call as a new request, the count would never return to zero on that path. I rewrite that callback's comment so it says the original request stays pending until the final answer.

Failures close a request like results do. onFailure and onFailureServer both go through the finishing helper before showing the error. I am assuming the DAO answers each request with exactly one terminal callback, which is probably how it is written, but it still has to be checked. To be safe against a DAO that answers twice, or a callback that arrives with nothing counted, the finishing helper never lets the count drop below zero, and when the count is already zero it still calls updateProgress(true). So a stray callback ends the indicator exactly as it would today instead of being swallowed.

onFinished(boolean) keeps its current behaviour of ignoring the flag and asking the view to reload. That reload probably leads the view to call cargaDatos again, which is a fresh request and counts as one. It does not interfere with the count, because the send has already been closed before cargaMensajes runs.

onDestroy clears the view and now also resets the count to zero. All the other methods already do nothing without a view, so late callbacks after destruction are still dropped and cannot touch the count. A presenter whose view is gone has nothing to show progress on anyway. The activity creates a fresh presenter when it builds one, so in practice the reset mostly keeps the object's state honest.

Threading is the one thing the counter adds. A plain int is fine if requests and callbacks all happen on the main thread, which is probably the case here since the callbacks already touch the view directly. If the DAO called back from a worker thread, the existing view calls would already be a problem, so I do not add synchronisation the rest of the class does not have.

Besides the methods themselves, the header comment has to change, because it states that every callback calls updateProgress(true). That is no longer true when other requests are still pending. The new field gets a short comment saying what it counts and when progress is shown as finished.

Tests should pin four things with a mock view and DAO. First, a single request followed by its result gives false then true, exactly as now. Second, two overlapping requests give true only after the second answer, while the data callback of the first still reaches the view. Third, the getHorario chain through onFinishedDatosHorario and onFinishedHorario ends with one true. Fourth, a failure counts as an answer, and an unexpected extra callback with nothing pending still gives true without the count going negative, so a following single request again sees false then true.

@@ -1,9 +1,10 @@
 /*
  * Relays chat requests from a view to a DAO and passes the DAO's callbacks back to that view,
  * acting itself as the DAO's listener. Each request method calls the view's updateProgress with
- * false before calling the DAO, and each result or failure callback calls it with true before
- * handing data to the view. Every method first checks that the view is still set, so after
- * onDestroy no request is sent and late callbacks are dropped.
+ * false before calling the DAO and counts the request as pending. Each result or failure
+ * callback closes one pending request and calls updateProgress with true only once no request is
+ * pending any more, before handing data to the view. Every method first checks that the view is
+ * still set, so after onDestroy no request is sent and late callbacks are dropped.
  */
 package com.valrerio.shoescollectionapp.presenter;
 
@@ -19,6 +20,11 @@
      */
     private ChatContract.ChatView view;
     private final ChatContract.ChatDAO dao;
+    /**
+     * Number of requests sent to the DAO whose result or failure callback has not arrived yet.
+     * Progress is only shown as finished when it drops back to zero.
+     */
+    private int peticionesPendientes = 0;
 
     public ChatPresenterImpl(ChatContract.ChatView view, ChatContract.ChatDAO dao) {
         this.view = view;
@@ -28,12 +34,13 @@
     @Override
     public void onDestroy() {
         view = null;
+        peticionesPendientes = 0;
     }
 
     @Override
     public void cargaDatos(String usuario) {
         if (view != null){
-            view.updateProgress(false);
+            iniciaPeticion();
             //cargar datos
             dao.getDatos(usuario,this);
         }
@@ -42,7 +49,7 @@
     @Override
     public void enviaMensaje(String usuario, String mensaje) {
         if (view != null){
-            view.updateProgress(false);
+            iniciaPeticion();
             //envia mensaje
             dao.enviaMensaje(usuario,mensaje,this);
         }
@@ -51,7 +58,7 @@
     @Override
     public void ocultaMensajes(String usuario) {
         if (view != null){
-            view.updateProgress(false);
+            iniciaPeticion();
             //oculta mensajes
             dao.ocultaMensajes(usuario,this);
         }
@@ -60,7 +67,7 @@
     @Override
     public void getHorario() {
         if (view != null){
-            view.updateProgress(false);
+            iniciaPeticion();
             //obtiene horario
             dao.getHorario(this);
         }
@@ -69,7 +76,7 @@
     @Override
     public void onFinished(List<ChatMensajeDTO> lista) {
         if (view != null) {
-            view.updateProgress(true);
+            finalizaPeticion();
             view.muestraDatos(lista);
         }
     }
@@ -79,7 +86,7 @@
         // The boolean is not passed on; the view is asked to reload its messages whether it is
         // true or false.
         if (view != null) {
-            view.updateProgress(true);
+            finalizaPeticion();
             view.cargaMensajes();
         }
     }
@@ -87,7 +94,7 @@
     @Override
     public void onFinishedHorario(List<String> horario) {
         if (view != null) {
-            view.updateProgress(true);
+            finalizaPeticion();
             view.muestraHorario(horario);
         }
     }
@@ -95,7 +102,8 @@
     @Override
     public void onFinishedDatosHorario(List<String> datosHorario) {
         // Chains a second DAO call with the received list and, unlike the other callbacks, leaves
-        // progress untouched.
+        // progress untouched: the getHorario request stays pending until onFinishedHorario or a
+        // failure callback closes it.
         if (view != null) {
             dao.getDatosHorario(datosHorario,this);
         }
@@ -104,7 +112,7 @@
     @Override
     public void onFailure(String mensaje) {
         if (view != null) {
-            view.updateProgress(true);
+            finalizaPeticion();
             view.muestraError(mensaje);
         }
     }
@@ -112,8 +120,29 @@
     @Override
     public void onFailureServer(String mensaje) {
         if (view != null) {
-            view.updateProgress(true);
+            finalizaPeticion();
             view.muestraErrorServer(mensaje);
         }
     }
+
+    /**
+     * Marks a new request as pending and shows progress as running.
+     */
+    private void iniciaPeticion() {
+        peticionesPendientes++;
+        view.updateProgress(false);
+    }
+
+    /**
+     * Closes one pending request and shows progress as finished only when none is left. A
+     * callback that arrives with nothing pending still ends the progress.
+     */
+    private void finalizaPeticion() {
+        if (peticionesPendientes > 0) {
+            peticionesPendientes--;
+        }
+        if (peticionesPendientes == 0) {
+            view.updateProgress(true);
+        }
+    }
 }
